Every registered check runs on every tick of the shared timer, so an expensive or slow-moving check has to run as often as the most urgent one. Let a caller register a check to run only on every Nth tick, with values below one treated as one. Existing registrations must keep running on each tick. Replacing or removing a check must also discard its old rate.

Today the loop calls onStateCheck on every value in checkCalls each time the timer fires, and addCheck takes only a tag and a CheckCall. A check therefore has no way to say it needs less attention. The only workaround is for each slow check to keep its own counter inside onStateCheck, which repeats the same bookkeeping in every such check. Slowing the whole timer is no answer, because it also slows the checks that need the quick rate.

I count in ticks rather than milliseconds. There is one timer, and a check can only run when it fires, so a time in milliseconds would have to be rounded to something the timer can deliver. The tick number already reaches the subscriber as aLong, starting from 0, so a check is due when aLong is divisible by its interval. With an interval of 5, over ticks 0 to 9 the present loop calls the check ten times, and the new one calls it on ticks 0 and 5. With an interval of 1 it still runs on all ten.

The interval needs somewhere to live. Wrapping the CheckCall before storing it would break the isRegistered test in addCheck, since the caller's object would no longer be the stored value. I keep checkCalls as it is and hold the intervals in a second map keyed by the CheckCall. That key is safe because addCheck refuses a call that is already registered, so one call has one interval. It also means that adding the same call again with another interval changes nothing; the caller has to remove it first, and the method comment should say so.

An interval of 0 would make the remainder throw inside the tick, and the error consumer would restart the timer, so I raise anything below 1 to 1. The interval goes in before the call, so a tick that falls between the two writes never sees a new slow check without its rate. When a tag is reused, the replaced call's interval is dropped, and removeCheck does the same. If a removal lands in the middle of a tick, the lookup can return null, and I treat that as due, which is what happens now. Counting is tied to the timer, so a check added partway through waits for the next multiple, and any restart begins again at 0 with every check due. A check that keeps throwing therefore also makes slow checks run more often than asked; I accept that, as the restart is existing behaviour.

Tests should use a controllable scheduler for the ticks if they can. They should pin down that an interval of 5 runs on ticks 0 and 5 only, that the two-argument addCheck runs every tick, that 0 behaves as 1, and that a call removed and added again plainly goes back to every tick.

@@ -23,6 +23,8 @@
 public class TimerStateChecker {
     private static TimerStateChecker stateCheckTimer = new TimerStateChecker();
     private static ConcurrentHashMap<String, CheckCall> checkCalls = new ConcurrentHashMap<>();
+    // Holds, for each registered check, the number of ticks from one run to the next.
+    private static ConcurrentHashMap<CheckCall, Integer> tickIntervals = new ConcurrentHashMap<>();
     private Disposable disposable;
 
     //默认首次延迟
@@ -68,7 +70,12 @@
                         // that tick; RxJava passes the exception to the error consumer, which
                         // restarts the timer.
                         for (CheckCall checkCall : checkCalls.values()) {
-                            checkCall.onStateCheck();
+                            // aLong counts ticks from 0 since the timer started, so every check
+                            // is due on the first tick.
+                            Integer everyTicks = tickIntervals.get(checkCall);
+                            if (everyTicks == null || aLong % everyTicks == 0) {
+                                checkCall.onStateCheck();
+                            }
                         }
                     }
                 }, throwable -> start());
@@ -88,18 +95,34 @@
     }
 
     public void addCheck(String tag, CheckCall checkCall) {
+        addCheck(tag, checkCall, 1);
+    }
+
+    /**
+     * Adds a check that runs only on every everyTicks-th tick of the shared timer. Values below 1
+     * count as 1. To change the interval of a registered check, remove it first.
+     */
+    public void addCheck(String tag, CheckCall checkCall, int everyTicks) {
         if (disposable == null){
             start();
         }
         // Null or empty tags are ignored, and a CheckCall already stored under any tag is not
         // added again.
         if (!isRegistered(checkCall) && !TextUtils.isEmpty(tag)){
-            checkCalls.put(tag,checkCall);
+            // The interval goes in first, so that no tick sees the check without it.
+            tickIntervals.put(checkCall, Math.max(1, everyTicks));
+            CheckCall replaced = checkCalls.put(tag,checkCall);
+            if (replaced != null){
+                tickIntervals.remove(replaced);
+            }
         }
     }
 
     public void removeCheck(String tag) {
-        checkCalls.remove(tag);
+        CheckCall removed = checkCalls.remove(tag);
+        if (removed != null){
+            tickIntervals.remove(removed);
+        }
     }
 
 
